The code that pins the list under the toolbar and the code that handles the group-selection result are hard to follow. The first repeats the same long binding chain, and the second nests three conditions deep. Both should read more simply, with no change in behaviour.

For request codes 1283 to 1286, `initView` reaches the list through `mViewBinding.searchsnapedfacesRecycler` three times. It calls `getLayoutParams()` once for the `instanceof` test and again for the cast, then uses the same chain for `setLayoutParams`. The long chain pushes the cast onto a wrapped line and hides the simple shape of the step: read the params, clear and set constraints, write them back. `onActivityResult` has the opposite problem. It nests `requestCode == 771`, then `data != null && mViewModel != null`, then `serializable instanceof List`, and it copies the list into a local, `deviceOrGroupEntitys`, that is used only once.

For the layout code, I hold the list in one local and use it for all three calls. Its type can be plain `View`, which is already imported, because only `getLayoutParams` and `setLayoutParams` are needed. That avoids a new import just to name the recycler's type. The local is declared directly in the case group without braces, which is legal Java. The default branch does not touch it.

For the result handler, I turn the first two tests into one guard clause that returns early. The serializable check is then one level deep, and the cast goes straight into `setupGroup`. I keep `instanceof List` rather than a plain null check because it also rejects a non-list extra. The comment about the parameter hiding the field still holds, and the `选择筛选组` label stays beside the guard.

Behaviour must stay the same. With requestCode 771, non-null data and an ArrayList under "selectedList", `setupGroup(771, list)` is called both before and after. With 771 and null data, nothing is called in either version. With code 5, the method returns after `super` in both. For request code 1284, the params end with `topToTop = -1`, `topToBottom` set to the toolbar id, and both bottom constraints at -1, exactly as now. A test can check the four constraint values for 1284 and that `setupGroup` is called only for 771 with a real list.

@@ -147,9 +147,10 @@
       case 1285:
       case 1286:
         // Attach the list below the toolbar instead of stretching it over the whole layout
-        if (mViewBinding.searchsnapedfacesRecycler.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-          ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.searchsnapedfacesRecycler
-              .getLayoutParams();
+        View recycler = mViewBinding.searchsnapedfacesRecycler;
+        if (recycler.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+          ConstraintLayout.LayoutParams layoutParams =
+              (ConstraintLayout.LayoutParams) recycler.getLayoutParams();
           // -1 is ConstraintLayout's unset value, so this clears the old top and bottom
           // constraints before the list is pinned below the toolbar.
           layoutParams.topToTop = -1;
@@ -157,7 +158,7 @@
           layoutParams.bottomToBottom = -1;
           layoutParams.bottomToTop = -1;
           // Setting the params again makes the view lay out with the edited constraints.
-          mViewBinding.searchsnapedfacesRecycler.setLayoutParams(layoutParams);
+          recycler.setLayoutParams(layoutParams);
         }
         break;
       default:
@@ -170,17 +171,15 @@
     super.onActivityResult(requestCode, resultCode, data);
     // This requestCode is the callback parameter, which hides the field. The value 771 is what
     // reaches setupGroup.
-    if (requestCode == 771) {
-      // 选择筛选组
-      if (data != null && mViewModel != null) {
-        Serializable serializable = data.getSerializableExtra("selectedList");
-        // A missing extra is null and fails the instanceof check, so only an actual List reaches
-        // the view model.
-        if (serializable instanceof List) {
-          List deviceOrGroupEntitys = (List) serializable;
-          mViewModel.setupGroup(requestCode, deviceOrGroupEntitys);
-        }
-      }
+    // 选择筛选组
+    if (requestCode != 771 || data == null || mViewModel == null) {
+      return;
+    }
+    Serializable serializable = data.getSerializableExtra("selectedList");
+    // A missing extra is null and fails the instanceof check, so only an actual List reaches
+    // the view model.
+    if (serializable instanceof List) {
+      mViewModel.setupGroup(requestCode, (List) serializable);
     }
   }
 }
